Reordering or trimming the find tabs in the menu editor always drops the user back on the first tab, even when the tab they were reading is still there. After an edit, the page being viewed should stay selected wherever it now sits.

When the editor returns an OK result with a different order, `onActivityResult` empties `pagerAdapter`, refills `tabs` from the returned menus and calls `showTabs`. `showTabs` rebuilds the pages and calls `binding.viewPager.setAdapter(pagerAdapter)`. `ViewPager.setAdapter` resets its current item to 0, and nothing restores the selection afterwards. So the user ends up on whatever tab now sits first, even when their own tab merely moved. For example, with tabs [0,3,5], viewing position 2 (id 5), and the editor returning [0,5,3], today the pager lands on position 0 (id 0).

I will record which `GoodsItem` was on screen before anything is cleared. `binding.viewPager.getCurrentItem()` indexes the old `tabs`, so the lookup has to happen before `tabs.clear()`. After `showTabs`, I will find the tab with the same id in the new list and move the pager there with `setCurrentItem(i, false)`, so it jumps instead of animating. I match by id because the position is exactly what the edit changes. Tracking by name would be weaker, since ids are already what the isDiff check and `saveMenus` rely on. Restoring by position alone would reproduce the bug whenever the order changes. The lookup goes in a small private helper next to `showTabs`. It compares ids with `==`, the same way the isDiff loop compares them, so both places treat equality alike.

There are a few edge cases. If `tabs` was empty, no position is valid, so the remembered item stays null and nothing moves. If the viewed tab was removed in the editor, no id matches, and the pager stays on the first page, as it does today. With the new code, the example above lands on position 1 (id 5). With [0,3,5] viewing id 3 and the editor returning [0,5], it stays at position 0. The initial build in `onActivityCreated` is untouched, because there is no prior selection there to keep.

A test should pin three cases: a reorder keeps the same id selected, a removal of the selected tab falls back to the first page, and an unchanged order causes no rebuild.

@@ -193,12 +193,21 @@
             }
 
             if(isDiff) {
+                // setAdapter in showTabs puts the pager back on the first page, so the page being
+                // viewed is remembered here, while tabs still holds the old order.
+                GoodsItem selected = null;
+                int current = binding.viewPager.getCurrentItem();
+                if (current >= 0 && current < tabs.size()) {
+                    selected = tabs.get(current);
+                }
+
                 // showTabs only appends pages, so the adapter must be emptied first or the old
                 // pages would stay in front of the new ones.
                 pagerAdapter.clear();
                 tabs.clear();
                 tabs.addAll(menus);
                 showTabs();
+                selectTab(selected);
 
                 //需要把保存到服务器
                 saveMenus();
@@ -323,6 +332,22 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
     }
 
+    /**
+     * Moves the pager to the page whose tab has the same id as the given item. A null item, or an
+     * id no longer among the tabs, leaves the pager on the page showTabs left it on.
+     */
+    private void selectTab(GoodsItem item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).id == item.id) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
